The validator tells a caller which capabilities an API uses, but never why. Someone who sees that contact info, multiple response codes or the date format counts as used has to search the whole project for the cause.

Add a public `getExploitedCapabilityDetails(IProject)` that returns, for each used capability, what triggered it: the response codes, the names of the filled contact fields (not their values), and the date properties, marked as request or response. Unused capabilities have no entry. The results of the existing capability list must not change.

The three checks answer a yes or no question and throw away everything they learn on the way. Each one stops with `return true` at its first match, and the list method turns that into a single constant such as `CONTACT_INFO`. The caller learns that a capability is used but not which response code, contact field or property is responsible, although the check has exactly that value in hand when it returns.

What I want is a second public method that returns a map from capability constant to a list of matches. The natural content differs per check. For response codes it is the codes of each mapping that qualifies, for contact info it is the field that is filled in, and for the date format it is the key under which the leaf property is stored. I use a `LinkedHashMap` so the entries come out in the order the checks run, which is the order the list method already uses.

The first design question is how to avoid a second copy of the conditions. Separate methods that walk the mappings again and repeat the tests for 200, for non-empty contact fields and for string plus date would work today, but the two answers could drift apart as soon as somebody touches one of them. So I keep one method per check and give it a second parameter, a list named `matches`, into which it writes what it finds.

The second question is whether the list method should simply become the key set of the new map. That is tempting and shorter, but it is not equivalent. Today a check that matches on the first mapping returns before it looks at the next one. If a later mapping throws, the current list still contains the capability and the remaining checks still run, whereas a full walk would hit the exception. It would also do more work for callers who only want the identifiers.

That is why `matches` may be null. With null, every place that returns true today still returns true at the same point, and when nothing matches the final expression `matches != null && !matches.isEmpty()` is false, as the plain `return false` is now. The list method passes null to all three checks and so keeps its early exits, its order and its results. With a real list, the check records the match and carries on to the end. An optional argument is slightly less pretty than two clean signatures, but these methods are private and one comment above them states the rule.

Take a project with two mappings, the first with the single code 200 and the second with 200 and 404. Under the present lines `usesMultipleResponseCodes` skips the first mapping, returns true on the second because its size is greater than 1, and the caller sees only `MULTIPLE_RESPONSE_CODES`. Under the new lines the list method gets the same answer, and the details method gets an entry for that constant holding "200" and "404". The plain 200 mapping contributes nothing, because it is not a reason for the capability to count.

Two messages that are both coded 200 also count as a match, since the condition looks only at the size. I record both codes, so the entry is "200", "200". Removing duplicates would leave a lone "200", which looks like the one case that does not qualify, so I leave repeats in. A single 404 is recorded as "404". I convert with `String.valueOf`, which is happy with either a primitive or a boxed code.

For contact info, suppose the name is null, the URL is the empty string and the email is filled in. The present code falls through the first two tests and returns true on the third. The new code does the same with a null list, and with a real list it records "email". If all three are filled, the present code stops at the name, while the details hold "name", "url" and "email". I deliberately record the field names and not the contents: the question is which field triggers the capability, and there is no need to copy somebody's contact data into a result that may be displayed elsewhere.

The date check needs a little more, because its loop runs over `leafProperties.values()` and the key is lost. Iterating over `entrySet()` gives both, and I keep `currProp` as a local so the condition itself stays untouched. The same key can occur in a request and in a response, so I prefix it with "request: " or "response: ", chosen by the pass index, where pass 0 is the request schema. A string property under the key `orderDate` with format `date` in a request therefore gives "request: orderDate", and one with format `date-time` still gives nothing, because the comparison is an exact `equals`. The key is probably a property name or path; I pass it through as it comes.

Failures follow the convention of the list method: the checks run inside a try, the exception goes to `ZCeeUILogger.error`, and whatever has been gathered is returned. An entry is put into the map only once its check completes, so a failure halfway drops the matches of the interrupted check along with the checks after it. That means that after an error the details can hold less than the list. I accept this and say so in the catch comment, rather than present a half-collected entry as though it were complete.

Each check needs its own fresh `ArrayList`. Sharing one would mix the codes with the contact fields, and worse, a later check would return true merely because an earlier one had left something in the list, given that the final expression tests for emptiness. The details method therefore creates a new list before every call.

Around this, `java.util.Map` has to be imported, and the description at the top of the file needs to change, since it says that every check returns on its first match. That will be true only for the list method. I add the new method to this class alone, so code that holds the validator through an interface type will probably need the concrete class to call it; whether the interface should offer it too is a separate decision, still to be checked with its other users.

A test should pin the list and the details side by side for the same project. The useful cases are a lone 200 giving no entry, a lone 404, two codes of 200 giving two values, one contact field filled out of three, all three filled, and the same date key in both request and response. It should also confirm that the map has the same keys in the same order as the list when nothing fails, and that a project using none of the capabilities yields an empty map and not null.

@@ -2,8 +2,10 @@
  * Builds an ApiProjectBuilderModel for a project and reports which of three capability identifiers
  * its API uses. It looks for response codes other than a single 200, non-empty contact details,
  * and string properties with date format in service schemas. Each check is a private predicate
- * that returns on its first match. getExploitedCapabilityList runs the checks in a fixed order and
- * collects the constant for each one that matches.
+ * that can also collect what it matched. getExploitedCapabilityList runs the checks in a fixed
+ * order, each returning on its first match, and collects the constant for each one that matches.
+ * getExploitedCapabilityDetails runs them in the same order to the end and returns the matches
+ * behind each constant.
  */
 package com.ibm.zosconnect.ui.validation;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -52,13 +55,13 @@
 
 			ApiProjectBuilderModel model = new ApiProjectBuilderModel(project);
 
-			if (usesMultipleResponseCodes(model)) {
+			if (usesMultipleResponseCodes(model, null)) {
 				usedCapabilities.add(ApiCapabilitiesValidator.MULTIPLE_RESPONSE_CODES);
 			}
-			if (usesContactInfo(model)) {
+			if (usesContactInfo(model, null)) {
 				usedCapabilities.add(ApiCapabilitiesValidator.CONTACT_INFO);
 			}
-			if (usesFormatDate(model)) {
+			if (usesFormatDate(model, null)) {
 				usedCapabilities.add(ApiCapabilitiesValidator.FORMAT_DATE);
 			}
 		} catch (Exception e) {
@@ -70,7 +73,46 @@
 
 	}
 
-	private boolean usesFormatDate(ApiProjectBuilderModel model) throws Exception {
+	/**
+	 * Reports what makes each capability count as used: the response codes of the mappings that
+	 * match, the names (not the values) of the contact fields that are filled in, and the date
+	 * properties, each marked as belonging to a request or a response schema.
+	 * 
+	 * @return the matches keyed by capability constant, in check order; a capability that is not
+	 *         used has no entry
+	 */
+	public Map<String, List<String>> getExploitedCapabilityDetails(IProject project) {
+
+		Map<String, List<String>> details = new LinkedHashMap<String, List<String>>();
+
+		try {
+
+			ApiProjectBuilderModel model = new ApiProjectBuilderModel(project);
+
+			List<String> matches = new ArrayList<String>();
+			if (usesMultipleResponseCodes(model, matches)) {
+				details.put(ApiCapabilitiesValidator.MULTIPLE_RESPONSE_CODES, matches);
+			}
+			matches = new ArrayList<String>();
+			if (usesContactInfo(model, matches)) {
+				details.put(ApiCapabilitiesValidator.CONTACT_INFO, matches);
+			}
+			matches = new ArrayList<String>();
+			if (usesFormatDate(model, matches)) {
+				details.put(ApiCapabilitiesValidator.FORMAT_DATE, matches);
+			}
+		} catch (Exception e) {
+			// An exception drops the matches of the interrupted check and skips the remaining
+			// checks, so the caller gets a partial map, possibly empty but never null.
+			ZCeeUILogger.error(e);
+		}
+		return details;
+	}
+
+	// When matches is null, the checks below return on their first match. Otherwise they run to
+	// the end and add every match to it; the list must be empty when passed in.
+
+	private boolean usesFormatDate(ApiProjectBuilderModel model, List<String> matches) throws Exception {
 		ApiProjectController apiProjectController = model.getApiProjectController();
 		for (ServiceMappingController servMapCtrl : apiProjectController.getAllServiceMappingControllers()) {
 			ServiceArchiveController srvArchCtrl = servMapCtrl.getServiceArchiveController();
@@ -83,13 +125,17 @@
 					if (schemaModel != null) {
 						// Only the leaf properties returned by getLeafProperties are inspected.
 						LinkedHashMap<String, Property> leafProperties = ServiceArchiveController.getLeafProperties(schemaModel);
-						for(Property currProp : leafProperties.values()) {
+						for(Map.Entry<String, Property> leaf : leafProperties.entrySet()) {
+							Property currProp = leaf.getValue();
 							// Both null checks guard the equals calls, and matching is
 							// case-sensitive, e.g. type "string" with format "date" matches but
 							// format "date-time" does not.
 							if (currProp.getType() != null && currProp.getFormat() != null 
 									&& currProp.getType().equals(STRING) && currProp.getFormat().equals(DATE)) {
-								return true;
+								if (matches == null) {
+									return true;
+								}
+								matches.add((i == 0 ? "request: " : "response: ") + leaf.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
 							}
 						}
 					}
@@ -97,27 +143,36 @@
 				}
 			}
 		}
-		return false;
-	}
-
-	private boolean usesContactInfo(ApiProjectBuilderModel model) throws Exception {
+		return matches != null && !matches.isEmpty();
+	}
+
+	private boolean usesContactInfo(ApiProjectBuilderModel model, List<String> matches) throws Exception {
 		ApiModelController modelController = model.getApiModelController();
 
 		// Any one non-empty field among name, URL and email is enough to report contact info.
 		if (modelController.getContactName() != null && !(modelController.getContactName().isEmpty())) {
-			return true;
+			if (matches == null) {
+				return true;
+			}
+			matches.add("name"); //$NON-NLS-1$
 		}
 		if (modelController.getContactURL() != null && !(modelController.getContactURL().isEmpty())) {
-			return true;
+			if (matches == null) {
+				return true;
+			}
+			matches.add("url"); //$NON-NLS-1$
 		}
 		if (modelController.getContactEmail() != null && !(modelController.getContactEmail().isEmpty())) {
-			return true;
-		}
-
-		return false;
-	}
-
-	private boolean usesMultipleResponseCodes(ApiProjectBuilderModel model) throws Exception {
+			if (matches == null) {
+				return true;
+			}
+			matches.add("email"); //$NON-NLS-1$
+		}
+
+		return matches != null && !matches.isEmpty();
+	}
+
+	private boolean usesMultipleResponseCodes(ApiProjectBuilderModel model, List<String> matches) throws Exception {
 		ApiProjectController apiProjectController = model.getApiProjectController();
 		
 		for (ServiceMappingController servMapCtrl : apiProjectController.getAllServiceMappingControllers()) {
@@ -126,16 +181,24 @@
 			// More than one message counts whatever the codes are, e.g. two messages both coded
 			// 200 still return true.
 			if (responseMessages != null && responseMessages.size() > 1) {
-				return true;
+				if (matches == null) {
+					return true;
+				}
+				for (ResponseMessageType responseMessage : responseMessages) {
+					matches.add(String.valueOf(responseMessage.getCode()));
+				}
 			} else if (responseMessages != null && responseMessages.size() == 1) {
 				// A single message counts only when its code is not 200, e.g. [404] gives true and
 				// [200] gives false; null or empty lists move on to the next mapping.
 				if (!(200 == responseMessages.get(0).getCode())) {
-					return true;
-				}
-			}
-		}
-		return false;
+					if (matches == null) {
+						return true;
+					}
+					matches.add(String.valueOf(responseMessages.get(0).getCode()));
+				}
+			}
+		}
+		return matches != null && !matches.isEmpty();
 	}
 
 }
